The device report that the web layer receives today contains only the ANDROID_ID, the OS release, the platform name and the model. The controller can already read the product name, API level and time zone, but none of these reach the page. The page also cannot learn the manufacturer, the locale, the current UTC offset, the screen size and density, or whether it is running on an emulator. Web code needs these to adapt its layout, show local times and separate test traffic. The single device-info call should report all of them, and existing fields must stay unchanged.

Today getDeviceInfo builds one Gson JsonObject with four properties. These are "uuid" from getUuid on the Mundo activity, "version" from getOSVersion, "platform" from getPlatform and "model" from getModel. It passes that object to callbackContext.success. That is the only place in the class that talks to the web layer. The other public getters, getProductName, getSDKVersion and getTimeZoneID, return plain strings to Java callers. Nothing forwards them to the page. The page can learn more about the device only if some other Java code sends it, and probably none does.

So the gap is not missing capability. Part of the data is already computed here, and the rest comes from the same android.os.Build fields, the java.util time zone and locale defaults, and the activity's resources. The job is to widen the report. Anything not yet available gets its own getter next to the existing ones, in the same style, so Java code can use it too.

I want these additions. The manufacturer comes from Build.MANUFACTURER. isAmazonDevice already compares it, but the raw value is never exposed. The product name and the SDK version come from the existing getters. The time zone ID comes from getTimeZoneID. The current offset from UTC is given in minutes, so the page can format times without guessing from the zone ID. The default locale comes next. A flag says whether the app runs on an emulator. Last is a nested "screen" object with pixel width, pixel height, density and density DPI. A nested object keeps the screen values grouped rather than adding four loosely named top-level keys.

I thought about letting the page ask for single properties through separate callback methods, one per fact. The controller probably dispatches web calls to methods that take a JsonObject by name. Adding overloads next to getTimeZoneID() or getSDKVersion() with the same names risks confusing that dispatch, and it multiplies round trips for data that is cheap to collect in one go. A single richer getDeviceInfo keeps the protocol as it is: same call, same callback, same four keys with the same values, plus new keys that old page code simply ignores.

The existing keys stay exactly as they are. "uuid", "version", "platform" and "model" keep their names, their order in the object and their sources. The only structural change in that method is that I read webView.getMundoActivity() once into a local Activity. It is needed both for getUuid and for the screen metrics. getUuid already accepts what getMundoActivity returns, so the assignment to Activity is type-correct.

For the offset I use TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000. getOffset at an instant includes daylight saving, unlike getRawOffset, and that is what a page showing local times needs. On a device set to Asia/Shanghai this gives 28800000 ms, which is 480. For America/New_York in summer it gives -14400000 ms, which is -240. Integer division is exact here, because every real zone offset is a whole number of minutes. The sign convention is east-positive. That is the opposite of JavaScript's getTimezoneOffset, so the page must not mix the two up, and the comment states the convention with an example.

The locale is Locale.getDefault().toString(), for example "zh_CN" or "en_US". I choose toString over toLanguageTag because toLanguageTag only exists from API 21. getSDKVersion still reads the deprecated string field, which suggests the app supports older levels, and I don't want to raise the floor. This needs a java.util.Locale import next to the existing TimeZone import.

The screen values come from activity.getResources().getDisplayMetrics(): widthPixels, heightPixels, density and densityDpi. This needs an android.util.DisplayMetrics import. These are the current metrics of the app's display. On devices with on-screen navigation bars the height may be smaller than the physical panel, which is fine for layout decisions. The values also reflect the current orientation. I put this in a public getScreenInfo(Activity) that returns a JsonObject, so the caller gets a ready-made nested object. Gson's addProperty takes a Number, so the int and float fields box cleanly.

The emulator check is the fuzziest part. I look at Build.FINGERPRINT starting with "generic" or "unknown" or containing "/sdk". I look at Build.HARDWARE containing "goldfish" or "ranchu", the emulator board names. I look at Build.MODEL containing "google_sdk" or "Android SDK built for". Any hit returns true. This is a heuristic, and the comment should not claim more than that. On real hardware the Build fields hold vendor strings that match none of these patterns. On the stock emulator the fingerprint usually begins with "generic" and the hardware is "ranchu". The Build fields are never null on a running system; unset values read as "unknown". So calling startsWith and contains directly is safe, in the same way isAmazonDevice calls equals on Build.MANUFACTURER.

I place getManufacturer next to getModel, getLocale after getOSVersion, getTimeZoneOffset and getScreenInfo after getTimeZoneID, and isVirtual after isAmazonDevice. Each sits beside the getter it resembles. The indentation follows the file: a tab for the method line and a tab plus four spaces for the body, as in getModel and getTimeZoneID.

Before, a phone with manufacturer "Xiaomi", model "MI 8", Android 10 in Asia/Shanghai gets back an object with uuid, version "10", platform "Android" and model "MI 8", and nothing else. Afterwards it gets the same four values, then manufacturer "Xiaomi" and the product name. It also gets sdkVersion "29", timeZone "Asia/Shanghai", timeZoneOffset 480, locale "zh_CN" and isVirtual false. Finally it gets a screen object such as width 1080, height 2248, density 2.75 and densityDpi 440. On a stock emulator, isVirtual becomes true and platform stays "Android".

The file's header comment says that getDeviceInfo collects four named facts. That will be false, so I rewrite it to list the wider set and to mention the emulator and screen helpers. The static helpers getAndriodDeviceId and getMacAddress are unrelated and stay untouched, as do getPlatform, isAmazonDevice and getUuid.

A test should pin down several things. The four original keys keep their values. The new keys are all present, with the right JSON types: numbers for timeZoneOffset and the screen fields, a boolean for isVirtual, and strings elsewhere. getTimeZoneOffset returns 480 with the default zone set to Asia/Shanghai and 0 for UTC. isVirtual is true when the fingerprint is set to something starting with "generic" and false for a typical vendor fingerprint with non-emulator hardware.

@@ -1,8 +1,10 @@
 /*
  * Reports device facts to the web layer. getDeviceInfo collects the ANDROID_ID, OS release,
- * platform name and model into one JSON object and sends it through the callback context. Other
- * public methods return single device properties. Two static helpers work from any Context: one
- * derives an identifier from telephony and settings values, and one reads the Wi-Fi MAC address.
+ * platform name, model, manufacturer, product name, API level, time zone and its current UTC
+ * offset, locale, an emulator flag and the screen metrics into one JSON object and sends it
+ * through the callback context. Other public methods return single device properties. Two static
+ * helpers work from any Context: one derives an identifier from telephony and settings values,
+ * and one reads the Wi-Fi MAC address.
  */
 package com.valbetia.mundo.controller;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -34,11 +38,20 @@
 	
 	public void getDeviceInfo(JsonObject params)
 	{
+		Activity activity = webView.getMundoActivity();
 		JsonObject deviceInfo=new JsonObject();
-		deviceInfo.addProperty("uuid", getUuid(webView.getMundoActivity()));
+		deviceInfo.addProperty("uuid", getUuid(activity));
 		deviceInfo.addProperty("version", this.getOSVersion());
 		deviceInfo.addProperty("platform", this.getPlatform());
 		deviceInfo.addProperty("model", this.getModel());
+		deviceInfo.addProperty("manufacturer", this.getManufacturer());
+		deviceInfo.addProperty("productName", this.getProductName());
+		deviceInfo.addProperty("sdkVersion", this.getSDKVersion());
+		deviceInfo.addProperty("timeZone", this.getTimeZoneID());
+		deviceInfo.addProperty("timeZoneOffset", this.getTimeZoneOffset());
+		deviceInfo.addProperty("locale", this.getLocale());
+		deviceInfo.addProperty("isVirtual", this.isVirtual());
+		deviceInfo.add("screen", this.getScreenInfo(activity));
 		callbackContext.success(deviceInfo);
 	}
 
@@ -97,6 +110,10 @@
 	public String getModel() {
 	    return android.os.Build.MODEL;
 	}
+	
+	public String getManufacturer() {
+	    return android.os.Build.MANUFACTURER;
+	}
 	    	
 	public String getProductName() {
 	    return android.os.Build.PRODUCT;
@@ -104,6 +121,13 @@
 	    	
 	public String getOSVersion() {
 	    return android.os.Build.VERSION.RELEASE;
+	}
+	
+	/**
+	 * Returns the default locale in its underscore form, for example "zh_CN" or "en_US".
+	 */
+	public String getLocale() {
+	    return Locale.getDefault().toString();
 	}
 	    	
 	/**
@@ -121,6 +145,29 @@
 	}
 	
 	/**
+	 * Returns the current offset of the default time zone from UTC in minutes, daylight saving
+	 * included and east of UTC positive. For example, Asia/Shanghai gives 480.
+	 */
+	public int getTimeZoneOffset() {
+	    TimeZone tz = TimeZone.getDefault();
+	    return tz.getOffset(System.currentTimeMillis()) / 60000;
+	}
+	
+	/**
+	 * Returns the pixel width, pixel height, density and density DPI of the display the activity
+	 * is shown on, in its current orientation.
+	 */
+	public JsonObject getScreenInfo(Activity activity) {
+	    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	    JsonObject screen = new JsonObject();
+	    screen.addProperty("width", metrics.widthPixels);
+	    screen.addProperty("height", metrics.heightPixels);
+	    screen.addProperty("density", metrics.density);
+	    screen.addProperty("densityDpi", metrics.densityDpi);
+	    return screen;
+	}
+	
+	/**
 	 * Function to check if the device is manufactured by Amazon
 	 */
 	public boolean isAmazonDevice() {
@@ -130,5 +177,21 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Function to guess whether the app runs on an emulator rather than real hardware. This is a
+	 * heuristic on the build fingerprint, hardware and model names.
+	 */
+	public boolean isVirtual() {
+	    String fingerprint = Build.FINGERPRINT;
+	    String hardware = Build.HARDWARE;
+	    return fingerprint.startsWith("generic")
+	            || fingerprint.startsWith("unknown")
+	            || fingerprint.contains("/sdk")
+	            || hardware.contains("goldfish")
+	            || hardware.contains("ranchu")
+	            || Build.MODEL.contains("google_sdk")
+	            || Build.MODEL.contains("Android SDK built for");
+	}
 
 }
